The lead row shows stray separators when part of its data is missing. A lead with no governorate name gets a location line that starts with a dash, and a lead whose colour cannot be looked up gets a gap in its car title. Even a found colour has a doubled space before its dash. The services line also stays visible but empty when none of the lead's services resolve to a name. Separators should appear only between two parts that really have text, and the services line should take no space when it has nothing to show.

The row composes three lines of text from optional pieces: the car title, the services line and the location line. Each does its own joining today, and two of them attach the separator to the piece that follows without checking whether anything precedes it. The title starts from `LookupsRepo.getCarName` and grows through `plus(" ")`, while the payment branches of the location line carry their own leading `" - "`. That works for the location line when every piece is present and can leave debris in either line when one is not.

The colour step shows this best. When `colorId` is non-zero, the code always appends a space and then either `" - "` with the colour name or an empty string. Take a car name of "Make Model", an engine description of "1.6", a colour id that is not in `colorsList`, and 50000 kilometres. The present lines give "Make Model 1.6  50000", with two spaces where the colour would have been. If the colour is found and is called "Red", they give "Make Model 1.6  - Red 50000", which still has two spaces before the dash. With the new lines the results are "Make Model 1.6 50000" and "Make Model 1.6 - Red 50000".

The location line has the same fault in a more visible place. `getGovName` can return null, the code replaces that with an empty string, and `paymentWay` then starts the line with its own separator. A lead with a null governorate name and the `CACHE` payment method, with `R.string.cash` reading "Cash", shows " - Cash" today. It should show just "Cash". With a governorate name of "Cairo", both the present and the new lines give "Cairo - Cash", so complete leads keep their location text.

The services line has a related but different problem. Its visibility depends on `model.services`, the list stored on the lead, and not on the names that `getServices` finds for that list. If the lead has services but the lookup returns nothing, which probably happens when the lookup data is not loaded yet, the joined text is empty and `servicesTxt` is still set to `View.VISIBLE`. The row then has a blank line. The decision has to rest on the final text, because that is what the user sees.

I want one rule for all three lines, so I add a private `joinParts` that takes a list of nullable strings and a separator, drops the null and blank ones, and joins the rest. The alternative is to guard each place separately: move the colour's space inside its `let`, test the governorate name before adding the dash, and so on. That would leave the next optional piece open to the same mistake. Filtering before joining makes a leading, trailing or doubled separator impossible as far as the joining itself goes, whichever pieces are absent.

The title cannot be a single join, because it uses two separators: a space before the engine description and the kilometres, and a dash before the colour. I therefore keep `carName` as an accumulator and call `joinParts` at each step with the separator that belongs to the piece being added. This keeps the order of engine, colour and kilometres as it is. The null and empty checks around `engineDescription` become redundant, since the helper already skips such a value. The zero checks on `colorId` and `kilometers` stay, because zero means "not set" there and the helper only knows about text.

Filtering on blank instead of empty has a small consequence that I accept. An engine description made only of spaces passes the present `isNotEmpty` check and widens the title, whereas it is now skipped. An empty or blank result from `getCarName` is handled the same way, so a title with only an engine description no longer begins with a space, and a title with only a colour shows the colour without a dash. I do not trim the pieces themselves, so spaces inside a real car name remain as the lookup returns them.

Null names change too. Today a colour with a null name in the current language would be rendered as " - null", because `plus` converts null to that word, and `joinToString` does the same for a service. Both are now left out. If every service name is null, the services line is hidden, which matches the intent of showing that line only when it says something.

For recycled rows, `servicesTxt` now gets its text and its visibility on every bind. A holder that goes from a lead with services to one without ends up with empty text and `View.GONE`, and the reverse case sets it to visible again. `locationTxt` still keeps its visibility when both pieces are missing; it simply receives an empty string, as it does now. Hiding it would be a layout decision beyond this problem.

The constructor and its `checkLastIndex` callback are not touched, which matters because the maintenance, new cars and test drive request screens on the dashboard all create this holder with a binding and a lambda. All three get the cleaner text without any change of their own. No new import is needed, since the helper uses only the Kotlin standard library.

A test should go through `bind`, as the helper is private, and would probably need an Android test environment for the binding. It should pin the exact title for a found colour, an unknown colour and a zero colour id, and the title when the car name is blank. For the location it should cover a null governorate name with each known payment method, and a name with an unrecognised method. For services it should check that an unresolved list gives `View.GONE`, and that binding a resolvable lead to the same holder afterwards makes the line visible again.

@@ -2,7 +2,8 @@
  * Fills the shared lead row from a lead record. It shows the contact fields, the number of days
  * since the lead was created, and a car title. The title is built from the make and model, then
  * engine, colour and kilometres, each added only when present. A services line is shown only when
- * there are services. The location line joins the governorate name with the payment method. The
+ * at least one service name is found. The location line joins the governorate name with the payment
+ * method. In all three lines a separator stands only between two parts that have text. The
  * language is read once per holder, and checkLastIndex is called after the row is filled.
  */
 package iken.tech.melderex.ui.holders
@@ -21,6 +22,12 @@
 class LeadsViewHolder(val binding: LeadItemBinding, val checkLastIndex: (model: LeadModel) -> Unit) :
     BaseViewHolder<LeadModel>(binding) {
     val lang = SharedPref.getPrefLanguage(itemView.context)
+
+    // Joins the parts that are neither null nor blank, so a separator never leads, trails or
+    // doubles when a part is missing.
+    private fun joinParts(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun bind(model: LeadModel, position: Int, hasPlaceHolder: Boolean?) {
         binding.apply {
             userName.text = model.userFullName
@@ -31,68 +38,59 @@
             // "$" in the resource marks where the day count goes
             durationTxt.text =
                 itemView.context.getString(R.string.fromDays).replace("\$", "$days", false)
-            // Each later part is appended after a space only when it is non-null and non-empty or
-            // non-zero.
+            // The engine and the kilometres follow a space, the colour follows " - ". A part that
+            // is missing or zero adds neither text nor separator.
             var carName = LookupsRepo.getCarName(model.makeId ?: 0, model.modelId ?: 0, lang)
-            model.engineDescription?.let {
-                if (it.isNotEmpty()) {
-                    carName = carName.plus(" ").plus(model.engineDescription)
-                }
-            }
+            carName = joinParts(listOf(carName, model.engineDescription), " ")
             model.colorId?.let {
                 if (it != 0) {
-                    // If the colour id is not in colorsList, or the list is not loaded, only the
-                    // space is added. A found colour adds the space, then " - " and the name.
-                    carName = carName.plus(" ").plus(
+                    // Null if the colour id is not in colorsList, or the list is not loaded.
+                    val colorName =
                         LookupsRepo.colorsList.value?.find { color -> color.id == model.colorId }
-                            ?.let { color ->
-                                " - ".plus(if (lang == "en") color.nameEn else color.nameAr)
-                            } ?: ""
-                    )
+                            ?.let { color -> if (lang == "en") color.nameEn else color.nameAr }
+                    carName = joinParts(listOf(carName, colorName), " - ")
                 }
             }
             // The kilometre figure is appended as a raw number, with no unit.
             model.kilometers?.let {
                 if (it != 0) {
-                    carName = carName.plus(" ").plus(it)
-
+                    carName = joinParts(listOf(carName, it.toString()), " ")
                 }
             }
             carName.also { binding.carName.text = it }
-            // Service names are joined with " - ". A null or empty list hides the line, so a
-            // recycled row shows no stale services.
-            if (!model.services.isNullOrEmpty()) {
-                servicesTxt.text =
+            // Service names are joined with " - ". The line is hidden when no name is found, and
+            // both text and visibility are always set, so a recycled row shows no stale services.
+            val servicesLine = if (!model.services.isNullOrEmpty()) {
+                joinParts(
                     LookupsRepo.getServices(model.services).map { service ->
                         if (lang == "en") service.nameEn else service.nameAr
-                    }
-                        .joinToString(" - ")
-                servicesTxt.visibility = View.VISIBLE
-
-
+                    },
+                    " - "
+                )
             } else {
-                servicesTxt.visibility = View.GONE
+                ""
             }
+            servicesTxt.text = servicesLine
+            servicesTxt.visibility = if (servicesLine.isEmpty()) View.GONE else View.VISIBLE
 
             // Any method other than CACHE or INSTALLMENT adds nothing.
             val paymentWay = when (model.paymentMethod) {
                 PaymentMethod.CACHE.value -> {
-                    " - ".plus(itemView.context.getString(R.string.cash))
+                    itemView.context.getString(R.string.cash)
                 }
                 PaymentMethod.INSTALLMENT.value -> {
-                    " - ".plus(itemView.context.getString(R.string.installment))
+                    itemView.context.getString(R.string.installment)
                 }
                 else -> {
                     ""
                 }
             }
 
-           // If the governorate name is null, the line is just the payment part, which then starts
-           // with " - ".
-           locationTxt.text = (LookupsRepo.getGovName(
-                model.userGovernateId ?: 0,
-                lang
-            ) ?: "").plus(paymentWay)
+            // If either part is missing, the line is just the other one, without " - ".
+            locationTxt.text = joinParts(
+                listOf(LookupsRepo.getGovName(model.userGovernateId ?: 0, lang), paymentWay),
+                " - "
+            )
 
 
 
